Rotating the shop search screen after a scan keeps the scanned code but nothing else. The prefecture spinner comes back on its blank first row. The client list is then fetched again without a prefecture filter, and the client spinner falls back to its first row. Anyone who had already narrowed down to a prefecture and a client has to pick both again.

After a configuration change, the screen should return to the prefecture and client the user had chosen, and reload the matching client and shop lists. If a saved choice is no longer in the list, the spinner should simply stay on its first row as it does today.

The activity already survives recreation partly. `onSaveInstanceState` stores `mStrQR` under "QR_CODE". When `onCreate` finds a non-empty saved code, it skips the camera and calls `setPrefectureSpinner(prefectureListArray)` straight away. What it does not keep is the user's position in the chain. `searchPrefectureId` and `searchClientId` are plain fields that are only written by the spinner listeners, so a new instance starts with both null. Setting a fresh adapter makes the prefecture spinner report position 0 when it is laid out. That row is the blank placeholder with an empty ID, so the client-list request goes out with no prefecture at all. Its result then drives the client spinner to position 0, and the shop search runs for that client.

Take a prefecture list of a blank row, then "13", then "27". The user picks "27" and then client "C5" from the list that comes back. Today, after a rotation, the prefecture spinner shows the blank row. The client request has no prefecture ID, and the shop request goes out with whatever client sits at position 0, often the empty ID. With the new behaviour, the prefecture spinner comes back on row 2, and the client request carries prefecture "27". When that list arrives, the client spinner lands on "C5" and the shop search runs for "C5" under "27".

I save the two IDs next to the QR code in `onSaveInstanceState`. The keys are "SEARCH_PREFECTURE_ID" and "SEARCH_CLIENT_ID", so they cannot be confused with the "CLIENT_ID" extra the shop spinner puts on its result intent. In `onCreate` I read them back only in the branch that restores a non-empty code. Without a code the prefecture spinner is never filled, so there is nothing to restore into.

The IDs cannot go straight back into `searchPrefectureId` and `searchClientId`. The listeners overwrite those fields as soon as the spinners report a selection, and the client list does not exist yet when `onCreate` runs. So I keep two pending values, `restorePrefectureId` and `restoreClientId`. `setPrefectureSpinner` and `setClientSpinner` each check their pending value right after `setAdapter`. If a row with an equal ID is found, the spinner is moved there with `setSelection`, and then the pending value is cleared whether it matched or not. Because the selection is set before the first layout, the spinner reports only that position. It does not report row 0 first. The existing listeners then do the rest: they store the ID and restart the next loader with it. That way the request building in the two processors stays untouched.

Clearing after the first use matters. `setClientSpinner` is also reached from `clearClientSpinner` after a client-list error, and again every time the user changes prefecture. Without clearing, a stale client ID would keep reselecting itself on later lists. With it, if the first client result is an error, the blank reset simply uses up the restore, and the user continues from the first row as today. When a saved ID no longer appears in a list, no row matches. The spinner then stays on position 0, which is exactly the current behaviour. I compare with `restorePrefectureId.equals(...)` so that beans with a null ID cannot throw.

The empty-string case is fine too. If the user was on the blank prefecture row, the saved value is "", which matches index 0. That is also where the spinner starts, so nothing changes. The shop spinner is not restored, because any non-zero selection there finishes the screen. Restoring it would close the activity on rotation.

The Javadoc of `setClientSpinner` says the adapter swap always searches for the client at position 0. That is no longer true right after a restore, so I reword it. I also extend the comments in `onCreate` and `onSaveInstanceState` to mention the selections alongside the code.

A test should scan a code, pick a prefecture and a client, recreate the activity, and check two things. The client-list request should carry the saved prefecture ID. Once the list is delivered, the client spinner should sit on the saved client. A second case should save a client ID that the new list lacks, and check that the spinner stays on position 0.

@@ -79,6 +79,12 @@
      * returns a result or a saved state restores it.
      */
     private String mStrQR = "";
+    /**
+     * Prefecture and client IDs carried over from a saved state. Each is applied once, to the
+     * first list its spinner receives after recreation, and then cleared.
+     */
+    private String restorePrefectureId;
+    private String restoreClientId;
     /** QRコード読取画面のリクエストコード（FragmentActivityは16ビットまで） */
     private static final int QR_CAMERA_ACTIVITY = 4;
     /** 戻るボタン */
@@ -124,7 +130,8 @@
             findViewById(R.id.buttonQR).setVisibility(View.INVISIBLE);
 
             // On recreation the camera is not relaunched; if the saved code is empty, the
-            // prefecture spinner stays unfilled.
+            // prefecture spinner stays unfilled. Otherwise the saved prefecture and client are
+            // selected again once their lists are set.
             if (savedInstanceState == null) {
                 Intent intent = new Intent(getApplication(), QRCameraActivity.class);
                 startActivityForResult(intent, QR_CAMERA_ACTIVITY);
@@ -132,6 +139,8 @@
                 String savedQR = savedInstanceState.getString("QR_CODE");
                 if (savedQR != null && !savedQR.isEmpty()) {
                     mStrQR = savedQR;
+                    restorePrefectureId = savedInstanceState.getString("SEARCH_PREFECTURE_ID");
+                    restoreClientId = savedInstanceState.getString("SEARCH_CLIENT_ID");
                     setPrefectureSpinner(prefectureListArray);
                 }
             }
@@ -151,9 +160,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back, so a rotation after a scan keeps the
-        // code.
+        // Saved under the same keys that onCreate reads back, so a rotation after a scan keeps the
+        // code and the chosen prefecture and client.
         outState.putString("QR_CODE", mStrQR);
+        outState.putString("SEARCH_PREFECTURE_ID", searchPrefectureId);
+        outState.putString("SEARCH_CLIENT_ID", searchClientId);
     }
 
     @Override
@@ -175,6 +186,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+
+        // After recreation, select the saved prefecture again; without a match row 0 stays.
+        if (restorePrefectureId != null) {
+            for (int i = 0; i < prefectureList.size(); i++) {
+                if (restorePrefectureId.equals(prefectureList.get(i).getPrefectureId())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            restorePrefectureId = null;
+        }
 
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -198,7 +220,8 @@
 
     /**
      * Replacing the adapter resets the selection, which fires onItemSelected and in turn a
-     * shop-list search for whichever client sits at position 0.
+     * shop-list search for whichever client sits at position 0, or for the saved client when the
+     * first list after recreation contains it.
      */
     public void setClientSpinner(List<IFGetPrefectureClientListClientListResponseBean> clientList) {
 
@@ -208,6 +231,17 @@
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
         spinner.setAdapter(adapter);
+
+        // After recreation, select the saved client in the first list only; later lists start at row 0.
+        if (restoreClientId != null) {
+            for (int i = 0; i < clientList.size(); i++) {
+                if (restoreClientId.equals(clientList.get(i).getClientId())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            restoreClientId = null;
+        }
 
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
